When copying an attachment from a URI into a local file fails part-way, the destination is left holding only some of the bytes, and any file that was already there is lost. The caller gets false, but a later check that the file exists still passes for the truncated one. A destination should only ever hold its previous content or a complete copy. A cancelled copy should stop promptly instead of reading to the end of the stream, and it should clean up after itself too. Interrupted copies must not pile up as leftovers on disk. Successful copies must still overwrite and return true.

The trouble in copyUriToFile is the order in which it touches the disk. It opens the input stream, then constructs a FileOutputStream directly on destinationFile, and only then starts copyTo. Constructing that output stream truncates whatever is at the path, so the old content is gone before the first new byte has been read. If a read or a write throws after that, the catch block returns false and nothing removes what has been written so far.

A false result therefore does not mean that nothing happened. It can mean that the destination now holds the beginning of a file under its final name. AttachmentListViewModel does react to a false result from copyUriToFile, but it also decides whether to build a URI for a downloaded file by asking whether that file exists. If the two paths ever coincide, which I would still have to check, a truncated file passes that test as easily as a complete one.

A concrete case makes this clear. Say report.pdf already exists with 5000 bytes, the source has 20000 bytes, the first read fills the buffer with 8192 bytes and the second read throws an IOException. Under the present lines, report.pdf ends up with 8192 bytes of the new document, the old 5000 bytes are lost and the result is false. With the new lines the result is still false, but report.pdf keeps its 5000 bytes and the partial data is deleted.

The simplest repair would be to delete destinationFile in the catch block. That removes the truncated file, but it cannot bring back the previous content, because the truncation has already happened by then. It also leaves a period in which another reader can open a half-written file under the real name. I want the destination to change in one step, so the bytes have to be written somewhere else first.

I write them to a staging file and call renameTo once the stream has been read to its end. The staging file is in the destination's own directory, because a rename works only within one file system, and the cache folder may be on a different volume from the destination. On Android a rename replaces an existing file, so a successful copy still overwrites and still returns true. If the rename is refused, for example because the destination path is a directory, the function returns false, which is also what it returns today when the output stream cannot be opened there.

I let File.createTempFile choose the name. A fixed name derived from the destination would be simpler to reason about after a crash, but two simultaneous copies to one path would then write into the same staging file and could move a mixture into place. With unique names each copy is complete in itself, and the last rename wins. The directory comes from absoluteFile.parentFile, because createTempFile falls back to the default temporary directory when it is given a null one, and the rename could then cross volumes.

Unique names have one cost. If the process is killed in the middle of a copy, the finally block never runs, and no later copy reuses that name. Today the truncated destination is at least overwritten by the next attempt. To avoid accumulating files, each copy first removes stale staging files from its target directory. It matches both the prefix and the suffix, and it takes only files whose modification time is more than a day old. A running copy keeps updating that time with every write, so a live one is not at risk in practice.

Cancellation needs attention as well. The present copyTo call contains no suspension point, so a cancelled coroutine keeps reading until the stream ends. For a large attachment from a slow provider that is wasted work, and the file it produces is one that nobody wants any more. I replace it with a small loop that calls ensureActive after every read. The check comes before the end-of-stream test, so a cancellation that arrives during the last read also prevents the rename.

The check cannot interrupt a read that is already blocked; it takes effect when that read returns. Interrupting the thread would be the stronger measure, but provider streams do not all respond well to interruption, and stopping at the next buffer is enough here.

The generic catch would turn the resulting CancellationException into false, so I add a catch clause before it that rethrows. This gives callers no new kind of outcome: withContext already discards the block's result and throws when its job has been cancelled. The difference is that the exception arrives sooner. Every other exception still becomes false, so the caller's test of the result keeps its meaning.

Staging also fixes a case that is easy to miss. Suppose the URI is a file URI pointing at the destination itself, with 5000 bytes in it. Today the input stream opens, the output stream truncates the same file to zero bytes, the first read reports the end of the stream, and the function returns true with an empty file. With staging, the input is still intact while it is being read, so the 5000 bytes are copied and then moved back over the same path.

cleanupTempFiles tries to delete every direct entry of its folder, and that may include the staging file of a copy in progress. I keep that behaviour. The rename at the end of such a copy then finds no source and the copy returns false, whereas today the destination would be unlinked while it is being written and the copy would still report true. A staging file abandoned in that folder is deleted and counted like any other entry. I note this in the comment there, since it is not obvious from the loop.

One condition does become stricter: the copy now needs permission to create a new file in the destination's directory, where overwriting an existing file needed only write access to that file. Destinations are probably in the app's own storage, where both hold, but it is worth confirming that no caller passes a path in a shared media folder. I also leave out an explicit sync to disk, because the aim is to survive failed and cancelled copies, not a sudden loss of power.

Tests should use a stream that throws after its first buffer and assert three things: the result is false, the earlier content of the destination is unchanged, and the directory contains no staging file. A second test should cancel during a read and expect the same state on disk together with a CancellationException. Others should cover a successful overwrite, a copy of a file onto itself, and the stale sweep, with one staging file older than a day that disappears and a recent one that stays.

@@ -2,7 +2,9 @@
  * Reads the name, MIME type and size of a content or file URI, copies a URI's bytes into a local
  * file, builds a FileProvider URI for a file, and empties the temp_attachments cache folder.
  * Copying and cleanup switch to Dispatchers.IO and turn any exception into false or 0, so callers
- * get a plain result rather than an error. The metadata lookup runs on the caller's thread and
+ * get a plain result rather than an error. A cancelled copy still throws its CancellationException.
+ * Bytes are copied to a staging file beside the destination, which replaces the destination only
+ * when it is complete. The metadata lookup runs on the caller's thread and
  * queries the content resolver directly. The injected AppConstants supplies the context and
  * resolver, but getFileUri reads the static appContext instead.
  */
@@ -14,12 +16,26 @@
 import androidx.core.content.FileProvider
 import com.zoho.crm.util.AppConstants
 import com.zoho.crm.util.app.FilesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 class FileHandlingHelper(val appConstants: AppConstants) {
+
+    private companion object {
+        // Name parts of the files that hold a copy until it is complete
+        const val STAGING_PREFIX = "uri_copy_"
+        const val STAGING_SUFFIX = ".part"
+
+        // A running copy keeps updating its staging file, so one untouched for a day is abandoned.
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Equality still compares all three fields, so the custom hash stays consistent with equals.
@@ -89,6 +105,8 @@
 
     /**
      * Copies data from a URI to the specified destination file path.
+     * The destination changes only when the whole copy succeeds; after a failure or a cancellation
+     * it is what it was before.
      * Runs on Dispatchers.IO.
      */
     suspend fun copyUriToFile(destinationPath: String, uri: Uri): Boolean = withContext(Dispatchers.IO) {
@@ -98,18 +116,59 @@
             val destinationFile = File(destinationPath)
 
             // Ensure parent directories exist
-            destinationFile.parentFile?.mkdirs()
+            val directory = destinationFile.absoluteFile.parentFile ?: return@withContext false
+            directory.mkdirs()
+            deleteStaleStagingFiles(directory)
 
             // A null input stream returns false; an existing file at the destination is
-            // overwritten.
+            // replaced once the copy is complete.
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                }
-                true
+                copyThroughStagingFile(inputStream, destinationFile, directory)
             } ?: false
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed copy, so it is not turned into false.
+            throw e
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Writes the stream to a staging file in the given directory and renames it to the destination.
+     * Any outcome other than a successful rename deletes the staging file.
+     */
+    private suspend fun copyThroughStagingFile(
+        inputStream: InputStream,
+        destinationFile: File,
+        directory: File
+    ): Boolean {
+        // The unique name keeps simultaneous copies to one destination apart.
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        var moved = false
+        try {
+            FileOutputStream(stagingFile).use { outputStream ->
+                copyWhileActive(inputStream, outputStream)
+            }
+            moved = stagingFile.renameTo(destinationFile)
+        } finally {
+            if (!moved) {
+                stagingFile.delete()
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Copies the stream to its end, checking for cancellation after every read.
+     */
+    private suspend fun copyWhileActive(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val bytesRead = inputStream.read(buffer)
+            // Checked before the end of the stream is handled, so a late cancellation counts too.
+            coroutineContext.ensureActive()
+            if (bytesRead < 0) break
+            outputStream.write(buffer, 0, bytesRead)
         }
     }
 
@@ -135,7 +194,8 @@
 
             var deletedCount = 0
             // Only direct entries are visited; a non-empty subfolder fails to delete and is not
-            // counted, and a null listing leaves the count at 0.
+            // counted, and a null listing leaves the count at 0. The staging file of a copy into
+            // this folder is a direct entry as well; deleting it makes that copy return false.
             tempDir.listFiles()?.forEach { file ->
                 if (file.delete()) {
                     deletedCount++
@@ -146,4 +206,16 @@
             0
         }
     }
+
+    /**
+     * Deletes staging files that a killed process left in the directory.
+     */
+    private fun deleteStaleStagingFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
 }
